The rule for which side a view may be swiped toward is written out twice: once when clamping the drag and once when judging a fling on release. Each copy reads the layout direction and mirrors directions 0 and 1 in its own way. They should share one definition, so that a later change to the direction rules cannot make dragging and fling dismissal disagree.

Today `clampViewPositionHorizontal` reads the layout direction into `i2` and then walks a three-way branch on `swipeDirection`, with a nested RTL test inside two of the branches. Four of those five leaves produce one of two ranges: initialLeft to initialLeft plus width, or initialLeft minus width to initialLeft. `onViewReleased` computes `isRtl` again and repeats the same mirroring as a nested ternary to decide whether a nonzero fling counts as a dismiss. Both places answer the same question: which way, right or left, may the view travel? They phrase the answer differently, one as integer flags and one as a boolean. Anyone changing the direction rules has to edit both and keep them in step by hand.

I want one private helper that returns the allowed travel sign: 1 when only rightward travel is allowed, -1 when only leftward, and 0 when both are. Direction 0 yields 1 in LTR and -1 in RTL. Direction 1 yields the opposite, and every other value yields 0. Clamping then needs only two lines. The minimum is initialLeft when the sign is positive and initialLeft minus width otherwise. The maximum is initialLeft when the sign is negative and initialLeft plus width otherwise. The fling test becomes "direction 2, or the fling's sign matches the allowed sign". I considered a helper that returns the clamp range directly, but release does not need a range, only a direction. The sign serves both callers without making either one rebuild it.

There is one asymmetry I must keep. Clamping treats any direction other than 0 and 1 as two-sided, while release treats only 2 as "either fling dismisses", so a value such as 3 gets no fling dismiss. With the sign helper, 3 gives sign 0 and clamps to both sides as before. On release, `swipeDirection == 2` is false and sign 0 fails both fling tests, so `dismiss` stays false, again as today. That is why the explicit `== 2` check stays in release instead of becoming "sign is 0". The release path still reads the layout direction only inside the nonzero-fling branch, because the helper is called only there. The stray `LAYOUT_DIRECTION_FIELD` read moves into the helper, so it still happens before each layout-direction query.

Two examples. Take LTR, direction 1, initialLeft 0, width 300. The old branch goes to `i3 == 1` with `i2 == 0` and gives -300..0, so a requested 100 clamps to 0. The new code gets sign -1, giving min -300 and max 0, and also returns 0. Take RTL, direction 0, fling speed -500. The old ternary takes the `isRtl ? f < 0.0f` arm and dismisses. The new code gets sign -1, so `sign < 0 && f < 0.0f` holds and it dismisses too. For LTR direction 0 with a fling of -500, the old code yields false, and the new code (sign 1, f not above 0) also yields false.

A test should check the clamp range and the fling verdict for directions 0, 1, 2 and 3 in both layout directions. In particular it should check that direction 3 clamps two-sided but never dismisses on a fling, since that is the case most likely to shift by accident.

@@ -39,38 +39,30 @@
 
     @Override // drag.DragCallback
     public final int clampViewPositionHorizontal(View view, int i) {
+        int sign = allowedTravelSign(view);
+        // Example: LTR, direction 0, initialLeft 0 and width 300 give the range 0..300, so -50
+        // clamps to 0 and 400 clamps to 300.
+        int min = sign > 0 ? this.initialLeft : this.initialLeft - view.getWidth();
+        int max = sign < 0 ? this.initialLeft : this.initialLeft + view.getWidth();
+        return Math.min(Math.max(min, i), max);
+    }
+
+    /**
+     * Returns 1 when only travel to the right is allowed, -1 when only travel to the left, and 0
+     * when both sides are allowed. Direction 0 allows travel toward the end side, 1 toward the
+     * start side, and any other value both sides; RTL mirrors 0 and 1.
+     */
+    private int allowedTravelSign(View view) {
         Field field = ViewCompat.LAYOUT_DIRECTION_FIELD;
-        int i2;
-        if (ViewLayout.getLayoutDirection(view) == 1) {
-            i2 = 1;
-        } else {
-            i2 = 0;
+        boolean isRtl = ViewLayout.getLayoutDirection(view) == 1;
+        int direction = this.behavior.swipeDirection;
+        if (direction == 0) {
+            return isRtl ? -1 : 1;
         }
-        int i3 = this.behavior.swipeDirection;
-        int min;
-        int max;
-        // Direction 0 allows travel toward the end side, 1 toward the start side, and any other
-        // value both sides; RTL mirrors 0 and 1. Example: LTR, direction 0, initialLeft 0 and
-        // width 300 give the range 0..300, so -50 clamps to 0 and 400 clamps to 300.
-        if (i3 == 0) {
-            if (i2 != 0) {
-                min = this.initialLeft - view.getWidth();
-                max = this.initialLeft;
-            } else {
-                min = this.initialLeft;
-                max = view.getWidth() + min;
-            }
-        } else if (i3 != 1) {
-            min = this.initialLeft - view.getWidth();
-            max = view.getWidth() + this.initialLeft;
-        } else if (i2 == 0) {
-            min = this.initialLeft - view.getWidth();
-            max = this.initialLeft;
-        } else {
-            min = this.initialLeft;
-            max = view.getWidth() + min;
+        if (direction == 1) {
+            return isRtl ? 1 : -1;
         }
-        return Math.min(Math.max(min, i), max);
+        return 0;
     }
 
     @Override // drag.DragCallback
@@ -130,12 +122,10 @@
         // A nonzero fling speed decides by its direction alone; with no fling, the distance
         // dragged decides.
         if (f != 0.0f) {
-            Field field = ViewCompat.LAYOUT_DIRECTION_FIELD;
-            boolean isRtl = ViewLayout.getLayoutDirection(view) == 1;
-            int i2 = swipeDismissBehavior.swipeDirection;
-            // A fling dismisses only when its direction matches the allowed swipe direction
-            dismiss = i2 == 2
-                    || (i2 == 0 ? (isRtl ? f < 0.0f : f > 0.0f) : i2 == 1 && (isRtl ? f > 0.0f : f < 0.0f));
+            int sign = allowedTravelSign(view);
+            // A fling dismisses only when its direction matches the allowed swipe direction;
+            // direction 2 accepts either.
+            dismiss = swipeDismissBehavior.swipeDirection == 2 || (sign > 0 ? f > 0.0f : sign < 0 && f < 0.0f);
         } else {
             // Example: width 300 and threshold 0.5 need 150; a view released 160 from initialLeft
             // is dismissed.
